The engine tests only exercise well-formed input: a model with two differently named children, a real jar, an existing empty directory. Nothing checks what happens at the edges. An empty model, a directory holding files that are not generated sources, a jar path that does not exist, two elements with the same name, or a target path that is a plain file rather than a directory can all break silently today. We want each of these pinned down by its own test, so that the edges keep behaving as expected.

Every test here starts from the same model, built in the constructor, with two children named "A" and "B". The round-trip test forward engineers that model into the temporary folder, checks that A.java and B.java exist, then reverse engineers the folder into a fresh "package" element and compares the names against Set.of("A", "B"). The resource id test runs AssignResourceIds on the same model and checks only that the first child has an id and that it differs from the second child's. The exception tests cover a null model and an anonymous IRMSModel. None of them feeds the engine an input that is merely unusual instead of wrong.

That leaves several weaknesses that the existing assertions cannot catch. Because the model's children are named "A" and "B", an id scheme that derives ids from element names would still pass assignsUniqueResourceIds, since "A" and "B" differ anyway. The reverse-engineering step only ever reads a folder that the engine wrote itself, so an engine that turned every file in the directory into an element would go unnoticed. A model with no children is never forward engineered, and the profile creation is only tried with a path that exists.

I want to add cases rather than rework the current ones, because the current ones still describe the normal path correctly and the rules for this file are clear: add or sharpen, drop nothing. Each new case sits next to the test it extends, so that the round trip, the profile and the id tests each have their edge cases beside them. The header comment lists what the class checks, and it has to name the new edge cases too, or it becomes incomplete.

Beside the round trip I add two tests. In the first, a model named "empty" with no children is forward engineered, the folder listing is expected to have length 0, and reverse engineering that folder is expected to leave the package without children. In the second, a notes.txt file is created in the folder before the normal model is forward engineered. Reverse engineering is then expected to give the same Set.of("A", "B") as the round trip, with no element for the text file. Today, with the model holding A and B, the folder ends up with A.java and B.java. With notes.txt added, an engine that read every file would produce three names, and the new assertion would fail on that.

Next to the jar test, a path to missing.jar inside the temporary folder is handed to CreateProfileProfile. The file is never created, so the call has nothing to read, and I expect IOException, which matches how the null-model test expects IOException for bad input. I use the expected attribute in the same way that file already does, not a try/catch, so the style stays the same.

For resource ids I build a separate model holding two children that are both named "A". Both ids must be non-null and they must differ. Under the current test, ids such as "A" and "B" would satisfy the check. With the new model, a name-based scheme would give "A" and "A", and the test catches it. I keep the fixture model untouched, because the other tests depend on it holding A and B.

The last case forward engineers the normal model into a path that TemporaryFolder.newFile creates as an ordinary file. Writing A.java beneath a file cannot succeed, so I expect IOException. I place it after the null-model test, with the other tests about refused input.

Everything I call is already used in the file or comes from JUnit's TemporaryFolder: RMSElement's constructor and its children list, ForwardEngineer, ReverseEngineer with a null last argument as in the round trip, CreateProfileProfile, AssignResourceIds, folder.newFile, folder.getRoot and File. Set and Collectors are already imported, so no new imports are needed. The new tests declare throws Exception like their neighbours, which also covers newFile's IOException.

Some of these expectations are stated about the engine's contract rather than read from its code. That goes especially for the missing jar, the file-as-directory path and the handling of stray files. They probably still need to be confirmed against the engine. The comments phrase them as "expected", the same way the existing comments do, so a failure reads as a difference from the intended behaviour and not as a broken fixture.

@@ -1,7 +1,9 @@
 /*
  * Drives XDEProfileEngine against RMSElement trees in a JUnit temporary folder, checking the
  * directory round trip, profiles read from a jar, distinct resource ids, the DLL check on wrapped
- * engines and the exceptions raised for bad models.
+ * engines and the exceptions raised for bad models. Edge cases cover empty models, stray files
+ * next to generated sources, missing jars, elements sharing a name and target paths that are
+ * plain files.
  */
 package com.bravoria.profileengine;
 
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void emptyModelWritesAndReadsNothing() throws Exception {
+        // A model without children is expected to leave the folder empty, and reading that
+        // folder back is expected to give a package without children.
+        String dir = folder.getRoot().getPath();
+        engine.ForwardEngineer(repository, new RMSElement("empty"), dir);
+        assertEquals(0, folder.getRoot().list().length);
+
+        RMSElement pkg = new RMSElement("package");
+        engine.ReverseEngineer(repository, dir, pkg, null);
+        assertTrue(pkg.children.isEmpty());
+    }
+
+    @Test
+    public void reverseEngineeringSkipsFilesThatAreNoSources() throws Exception {
+        // A stray text file next to the generated sources is expected to yield no element.
+        String dir = folder.getRoot().getPath();
+        folder.newFile("notes.txt");
+        engine.ForwardEngineer(repository, model, dir);
+
+        RMSElement pkg = new RMSElement("package");
+        engine.ReverseEngineer(repository, dir, pkg, null);
+        assertEquals(Set.of("A", "B"), pkg.children.stream().map(e -> e.name).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void createsProfileFromJar() throws Exception {
         // The path is where JUnit's Test class was loaded from, so the profile should list
         // org.junit.Test; the fresh repository has no other children, so the profile is expected
@@ -54,11 +81,28 @@
         assertTrue(repository.children.get(0).children.stream().anyMatch(e -> e.name.equals("org.junit.Test")));
     }
 
+    @Test(expected = IOException.class)
+    public void profileFromMissingJarComesBackAsIOException() throws Exception {
+        // The jar is never created, so there is nothing to read and IOException is expected.
+        engine.CreateProfileProfile(repository, new File(folder.getRoot(), "missing.jar").getPath());
+    }
+
     @Test
     public void assignsUniqueResourceIds() throws Exception {
         engine.AssignResourceIds(repository, model);
         String id = model.children.get(0).resourceId;
         assertTrue(id != null && !id.equals(model.children.get(1).resourceId));
+    }
+
+    @Test
+    public void elementsSharingANameGetDistinctResourceIds() throws Exception {
+        // Both children are named A, so ids taken from names alone would collide.
+        RMSElement twins = new RMSElement("model");
+        twins.children.add(new RMSElement("A"));
+        twins.children.add(new RMSElement("A"));
+        engine.AssignResourceIds(repository, twins);
+        String id = twins.children.get(0).resourceId;
+        assertTrue(id != null && !id.equals(twins.children.get(1).resourceId));
     }
 
     @Test
@@ -75,6 +119,13 @@
         engine.ForwardEngineer(repository, null, folder.getRoot().getPath());
     }
 
+    @Test(expected = IOException.class)
+    public void targetThatIsAFileComesBackAsIOException() throws Exception {
+        // Sources cannot be written beneath a plain file, so IOException is expected.
+        File target = folder.newFile("target");
+        engine.ForwardEngineer(repository, model, target.getPath());
+    }
+
     @Test(expected = ClassCastException.class)
     public void modelThatIsNoNativeObjectIsRefused() throws Exception {
         // An anonymous IRMSModel is no native object, so the engine is expected to refuse it with
